The construction code of the sort button is wordier than its job. The binding is declared in one place and assigned in another, and each optional drawable lives in a variable that outlasts its single use. Make this setup simpler to read, with no change in how the button looks or behaves.

Today `binding` is declared with only a type, and the `init` block assigns it as its first statement. Nothing happens between the two, so the split only makes a reader look in two places to learn where the value comes from. Further down, `backgroundDrawable` and `iconDrawable` follow one pattern: read an attribute into a local, test it for null, then use it inside the `if`. Both locals stay in scope for the rest of the `init` block, including past `typedValue.recycle()`, although neither is needed after its own branch.

I will give `binding` its value at the declaration, with the same `DataBindingUtil.inflate` arguments. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is still inflated into `this` before `obtainStyledAttributes` is called and before any view on the binding is touched. The explicit type has to stay, because it tells the generic `inflate` call which binding type to return. For the drawables I will use `?.let`, which keeps the null check and limits each value to the code that needs it. A shared helper for both attributes would gain little, since the background is a single assignment while the icon also needs its visibility changed.

Take a button with `buttonIcon` set and no `buttonBackground`. Under the present lines `backgroundDrawable` is null, so the root background is left alone, while `iconDrawable` is non-null, so the image is set and `visibility` becomes `View.VISIBLE`. Under the new lines the first `getDrawable` returns null and its `let` is skipped, and the second runs its block with the same two statements. With neither attribute, both blocks are skipped and the icon keeps the visibility from the layout, so the comment about that remains true.

All reads still happen before `recycle()`, which matters because the lambdas passed to `let` run immediately and are not deferred. The generated binding classes cast a view to `SearchResultsSortButton`, and neither the class name nor its constructor changes, so they are unaffected. A test worth having would inflate the button with both drawables, with only one, and with none, and check the root background and the icon visibility in each case.

@@ -18,24 +18,19 @@
 
 class SearchResultsSortButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: SearchResultsSortButtonBinding
+    private val binding: SearchResultsSortButtonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), AppResources.LayoutIds.search_results_sort_button, this, true,
+    )
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), AppResources.LayoutIds.search_results_sort_button, this, true,
-        )
         val typedValue = context.obtainStyledAttributes(attrs, AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton, 0, 0)
         // Without a sortName attribute getString yields null, which leaves the label empty.
         binding.sortName.text = typedValue.getString(AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton_sortName)
-        val backgroundDrawable = typedValue.getDrawable(AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton_buttonBackground)
-        if (backgroundDrawable != null) {
-            binding.root.background = backgroundDrawable
-        }
+        typedValue.getDrawable(AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton_buttonBackground)?.let { binding.root.background = it }
 
         // The icon is shown only when an icon attribute is given; otherwise it keeps the
         // visibility set in the layout.
-        val iconDrawable = typedValue.getDrawable(AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton_buttonIcon)
-        if (iconDrawable != null) {
+        typedValue.getDrawable(AppResources.ImageSpanTextViewStyleable.SearchResultsSortButton_buttonIcon)?.let { iconDrawable ->
             binding.icon.setImageDrawable(iconDrawable)
             binding.icon.visibility = View.VISIBLE
         }
